When the splash ad request fails, the welcome page gives up on the ad at once, even if the failure comes back almost immediately and most of the 3500 ms allowed for loading is unused. One brief network hiccup therefore costs the impression. Give the ad one more chance in that case, without making users wait longer for loading than they can today.

Today the page calls `loadSplashAd` once with a timeout of 3500 ms, and `onSplashLoadFail` goes straight to `goToNext(true)`, whatever the error and however early it arrives. The 3500 ms is only an upper limit for a slow request. A request that fails after 300 ms uses a small part of it, and the remaining 3200 ms are never spent on getting an ad. The existing comment says that a load failure moves on after the 2000 ms delay, so the user then looks at a page without an ad anyway.

I treat the 3500 ms as a budget for loading as a whole instead of a timeout for one request. I record `SystemClock.elapsedRealtime()` just before the first request, and on failure I work out how much of the budget is left. If at least 1000 ms remain, the same listener and the same `adSlot` go into a second `loadSplashAd` call whose timeout is the remaining time. A simpler retry with a fresh 3500 ms would roughly double the worst-case loading time, which is a bad trade on a launch screen. I use `elapsedRealtime` because a change to the wall clock does not affect it.

With a first failure at 300 ms, the present code calls `goToNext(true)` right there. The new code requests again with a 3200 ms timeout, and only a second failure leads to `goToNext(true)`. With a first failure at 3000 ms, only 500 ms are left, which is below the minimum, so the page moves on exactly as it does now. A request that runs into the full 3500 ms timeout leaves nothing to retry with and also moves on. A failure at exactly 2500 ms leaves 1000 ms and still gets the retry.

The `retried` flag belongs to the listener object, so there is one extra request at most, even if both requests fail quickly. I also check `isFinishing`, because a page that is already closing has no use for another ad; it keeps the present path through `goToNext(true)`. Render failures stay as they are, since in that case the load itself has succeeded. I do not look at the error code, so a failure that will certainly repeat also costs one more request. That seems acceptable for a single attempt, and sorting the SDK's codes into temporary and permanent ones would be a larger decision. The comment above `onSplashLoadFail` has to describe the new rule.

A test with a fake ad loader and a controlled clock should pin down four cases: an early failure triggers exactly one more request with the remaining time as its timeout, a second failure navigates, a failure with less than 1000 ms left navigates without a new request, and a finishing page does not retry. It should also check that a successful retry reaches the normal render callback, which follows from passing the same listener.

@@ -11,6 +11,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.WindowManager
 import androidx.core.view.isVisible
 import listener.ActionCallback
@@ -49,6 +50,12 @@
 
     companion object {
         const val DEFAULT_MODE = 0
+
+        // Total time in ms for loading the splash ad, shared by the first request and its retry.
+        private const val SPLASH_LOAD_BUDGET = 3500
+
+        // A retry is only worth starting when at least this many ms of the budget are left.
+        private const val SPLASH_RETRY_MIN_TIME = 1000
     }
 
     /**
@@ -146,16 +153,26 @@
                     .setExpressViewAcceptedSize(expressWidth.toFloat(), expressHeight.toFloat())
                     .setAdLoadType(TTAdLoadType.PRELOAD)  //用于标注此次的广告请求用途为预加载（当做缓存）还是实时加载
                     .build()
-                // 超时时间 3500 毫秒
+                // 首次请求和重试共用 3500 毫秒的总超时时间
+                val loadStartedAt = SystemClock.elapsedRealtime()
                 adNativeLoader.loadSplashAd(adSlot, object : TTAdNative.CSJSplashAdListener {
+                    private var retried = false
+
                     override fun onSplashLoadSuccess() {
 
                     }
 
                     // Load success does nothing because the ad is shown only once rendering
-                    // succeeds; a load failure moves on after the 2000 ms delay.
+                    // succeeds. The first load failure is retried once within the time left of
+                    // the budget; otherwise a failure moves on after the 2000 ms delay.
                     override fun onSplashLoadFail(error: CSJAdError) {
-                        goToNext(true)
+                        val timeLeft = SPLASH_LOAD_BUDGET - (SystemClock.elapsedRealtime() - loadStartedAt)
+                        if (!retried && !isFinishing && timeLeft >= SPLASH_RETRY_MIN_TIME) {
+                            retried = true
+                            adNativeLoader.loadSplashAd(adSlot, this, timeLeft.toInt())
+                        } else {
+                            goToNext(true)
+                        }
                     }
 
                     override fun onSplashRenderSuccess(splashAd: CSJSplashAd?) {
@@ -175,7 +192,7 @@
                     override fun onSplashRenderFail(ad: CSJSplashAd, csjAdError: CSJAdError) {
                         goToNext(true)
                     }
-                }, 3500)
+                }, SPLASH_LOAD_BUDGET)
             } else {
                 goToNext(true)
             }
